The daily sales summary header shows only the date and the day's total. To see how many different products sold that day, you have to expand the group and count the rows. Screens that want it should be able to show the product count in each date header. The existing screen must look exactly as it does today unless it opts in.

Each group header comes from the shared item_elv_profit_group_layout. The adapter fills tv_time with the date and tv_summoney with "合计: " plus the total. It hides tv_text and iv_arrow once, when the view is inflated. That hiding is safe today only because nothing ever shows those views again, so a recycled header carries the GONE state forward. The header therefore says nothing about how many product rows the day contains. That number is already known to the adapter as the size of the group's item list.

The header already has a spare text slot in tv_text, so I want to reuse it rather than touch the layout. I considered writing the count into tv_summoney next to the total. That would change a string the current screen shows. It would also make the count mandatory for every user of the adapter. An opt-in flag keeps today's output as it is.

The current two-argument constructor is called from the fragment with the activity and the list. It becomes a delegate that passes false, so that call compiles and renders as it does now. A second constructor takes the flag. A setter lets a screen switch the count on or off later, and it calls notifyDataSetChanged only when the value actually changes.

Because the flag can now change at runtime, hiding tv_text on inflation is no longer enough. A recycled header inflated while the flag was on would keep a visible count after it is turned off. So tv_text's visibility and text are set on every bind. Only iv_arrow stays hidden once at inflation, and the comment there has to be narrowed to say so. The count comes from getChildrenCount(groupPosition) rather than item.size(). That way a day whose item list is null shows 0 instead of throwing, which matches how the adapter already treats a null item list as having no children.

Take a date with a total of 120 and three SalesInfo rows. Today its header shows the date and "合计: 120", with tv_text gone. With the flag off, the header is identical. With the flag on, tv_text becomes visible and reads "共3种". A date whose item is null shows "共0种" with the flag on and nothing extra with it off. A test should check four things. First, the default constructor leaves tv_text GONE. Second, the flag shows the child count, including 0 for a null item list. Third, a view bound with the flag on, then rebound after setShowItemCount(false), ends up with tv_text GONE again. Fourth, the total text is unchanged in both modes.

@@ -27,10 +27,24 @@
 
     private Context mContext;
     private ArrayList<SalesSumDateInfo> li_content;
+    // Whether each date header also shows how many product rows that day has.
+    private boolean showItemCount;
 
     public SalesSumExpandableListAdapter(Context mContext, ArrayList<SalesSumDateInfo> li_content) {
+        this(mContext, li_content, false);
+    }
+
+    public SalesSumExpandableListAdapter(Context mContext, ArrayList<SalesSumDateInfo> li_content, boolean showItemCount) {
         this.mContext = mContext;
         this.li_content = li_content;
+        this.showItemCount = showItemCount;
+    }
+
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount != showItemCount) {
+            this.showItemCount = showItemCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,14 +90,21 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_elv_profit_group_layout, parent, false);
-            // tv_text and iv_arrow in the shared group layout are hidden only on inflation;
-            // recycled views keep that state because this adapter never shows them again.
-            convertView.findViewById(R.id.tv_text).setVisibility(View.GONE);
+            // iv_arrow in the shared group layout is hidden only on inflation;
+            // recycled views keep that state because this adapter never shows it again.
             convertView.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
         }
         SalesSumDateInfo info = li_content.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(MyTextUtils.getString(info.date));
         ((TextView) convertView.findViewById(R.id.tv_summoney)).setText("合计: " + MyTextUtils.getStringZero(info.total));
+        // tv_text is set on every bind because showItemCount can change while views are recycled.
+        TextView tvText = (TextView) convertView.findViewById(R.id.tv_text);
+        if (showItemCount) {
+            tvText.setText("共" + getChildrenCount(groupPosition) + "种");
+            tvText.setVisibility(View.VISIBLE);
+        } else {
+            tvText.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
